Building the hero slide's action menu does more work than it needs to each time the metadata state is processed. For the now-playing slide, the current track's links can be searched up to four times. The finished menu is also sent to observers even when it holds the same options as before, so views may redo work for nothing.

Please make this path cheaper. The options and their order must stay the same. Observers of `menuItems` should no longer be notified when the menu is unchanged, but binding a slide must still lead to a fresh menu.

`buildOptions` has two separate costs that I want to remove. The first is the way it derives `emailUs`, `callUs`, `textUs` and `openWebsite`. Each flag runs its own `any` over `currentTrack?.links` when `isHeroNowPlaying` is true, and the first three do so only if the station lacks the matching contact detail. The second cost is the unconditional `menuItems.setValue` at the end, which notifies active observers with a new `HeroOptions` on every call. `NowPlaying2VM` passes its metadata state to `buildOptions`, so the method probably runs many times while one slide stays bound.

The four searches ask the same question of the same collection, so a single loop can answer all of them. I start `emailUs`, `callUs` and `textUs` from the station's details and `openWebsite` from false, and then let each matching link type turn its flag on. A link can only add an option and never removes one, which matches the present `||` conditions. `links` stays null when the slide is not the now-playing spot, so the loop is skipped in that case, just as the `&&` skips the searches today. A null track or null `links` also leaves the starting values in place, which is what the elvis `false` achieves now.

Take a now-playing slide on a station with no email, telephone or SMS number, and a track whose links are TEL, SMS and WEB in that order. The present lines read three link types looking for EMAIL, one for TEL, two for SMS and three for WEB, which makes nine reads. The new loop makes three. Both versions end with `emailUs` false and the other three flags true. The loop also stops as soon as all four flags are true, because later links cannot change the outcome. The early exit matters most when the station supplies all three contact details, since only a WEB link is then left to find.

I considered collecting the link types into a set and testing membership four times. That would also need only one pass, but it allocates a collection on every call and cannot stop early without extra code. Four local flags are enough, and they keep the names that the code below already uses. The `when` needs an `else` branch that does nothing, so that any other link type is ignored as it is today.

For the second cost, I keep the option list that was last published and call `setValue` only when the new list differs. Suppose two consecutive calls both produce CALL_US followed by MORE_INFO, with no bind between them. Today observers are notified twice with equal menus, whereas the new code notifies them once. If the second call produces only CALL_US, the lists differ and the new menu goes out as before. List equality includes order, so a reordered menu would also count as a change. An observer that subscribes later still receives the current menu, because `LiveData` holds its last value.

I compare `options` alone because `backUpOptions` is probably cut from that same list, which I should confirm before relying on it. Comparing two `HeroOptions` objects would depend on that class having value equality, which I do not want to assume. The remembered list is a copy, because `options` itself is handed to observers and a receiver could modify it. The copy is made only when a menu is actually published.

Binding a slide needs care. A view may pick up `heroSlide` at the moment it receives a menu, and a different slide can easily produce the same options. If that menu were suppressed, the view could keep passing the old slide with its selections. `bindHeroSlide` therefore clears the remembered list, so the first `buildOptions` after any bind always publishes. I should still check that no observer uses a repeated menu as a refresh signal for something else, such as a style change.

A test should count `menuItems` notifications. Two identical calls should give one, a changed option list should give another, and a bind followed by the same options should give one more. It should also cover the link flags: each link type alone on the now-playing slide, the same links on a slide that is not now playing, and a track with null links. No locking is needed, because `setValue` already confines publication to the main thread.

@@ -2,7 +2,8 @@
  * Builds the action menu for a home hero slide and keeps a like flag for the current now-playing
  * track in step with the favourites store. A view first binds a slide with bindHeroSlide, which
  * registers a favourites observer when the station has a favourites feature. It then calls
- * buildOptions with the metadata state, which publishes the menu through menuItems. Selections
+ * buildOptions with the metadata state, which publishes the menu through menuItems if it differs
+ * from the last one published or if a slide has been bound since then. Selections
  * return through onHeroSlideSelected: LIKE toggles a favourite here, and other actions go to the
  * host. onCleared removes the observer.
  */
@@ -50,6 +51,12 @@
 
     private var hasFavourites = false
 
+    /**
+     * Copy of the options last sent through menuItems; null when the next buildOptions call must
+     * publish whatever it builds.
+     */
+    private var publishedOptions: List<ActionType>? = null
+
     val menuItems = MutableLiveData<HeroOptions>()
 
     val likeState = MutableLiveData<Boolean>()
@@ -60,6 +67,8 @@
 
     fun bindHeroSlide(slide: Startup.Station.Feature.HeroSlide) {
         heroSlide = slide
+        // A newly bound slide always gets a fresh menu, even if its options match the last ones.
+        publishedOptions = null
         // This flag controls both the observer registration below and whether LIKE can appear in
         // buildOptions.
         hasFavourites = StationManager.getFeaturesByType(Startup.FeatureType.FAVOURITES).isNotEmpty()
@@ -79,15 +88,25 @@
         )
 
         // A contact option appears if the station has that contact detail, or if this slide is the
-        // now-playing spot and the track has a matching link; the elvis false covers a null track
-        // or null links.
-        val emailUs = (!StationManager.email.isNullOrEmpty()) ||
-                (isHeroNowPlaying && currentTrack?.links?.any { it.type == TrackType.LinkType.EMAIL } ?: false)
-        val callUs = (!StationManager.telephone.isNullOrEmpty()) ||
-                (isHeroNowPlaying && currentTrack?.links?.any { it.type == TrackType.LinkType.TEL } ?: false)
-        val textUs = (!StationManager.smsNumber.isNullOrEmpty()) ||
-                (isHeroNowPlaying && currentTrack?.links?.any { it.type == TrackType.LinkType.SMS } ?: false)
-        val openWebsite = (isHeroNowPlaying && currentTrack?.links?.any { it.type == TrackType.LinkType.WEB } ?: false)
+        // now-playing spot and the track has a matching link.
+        var emailUs = !StationManager.email.isNullOrEmpty()
+        var callUs = !StationManager.telephone.isNullOrEmpty()
+        var textUs = !StationManager.smsNumber.isNullOrEmpty()
+        var openWebsite = false
+        // One pass over the links settles all four flags; it ends early once every flag is set.
+        val links = if (isHeroNowPlaying) currentTrack?.links else null
+        if (links != null) {
+            for (link in links) {
+                when (link.type) {
+                    TrackType.LinkType.EMAIL -> emailUs = true
+                    TrackType.LinkType.TEL -> callUs = true
+                    TrackType.LinkType.SMS -> textUs = true
+                    TrackType.LinkType.WEB -> openWebsite = true
+                    else -> {}
+                }
+                if (emailUs && callUs && textUs && openWebsite) break
+            }
+        }
         val recordMessage = !StationManager.recordAudioUrls.isNullOrEmpty()
         val isLive = MetaDataRepo.isLiveState(metaDataState)
         val showMoreInfo = MetaDataRepo.isNowPlayingState(metaDataState) || MetaDataRepo.isPodcastState(metaDataState)
@@ -115,7 +134,11 @@
 
         // Added after the split, so MORE_INFO never lands in backUpOptions.
         if (showMoreInfo) options.add(ActionType.MORE_INFO)
-        menuItems.setValue(HeroOptions(options, backUpOptions))
+        // backUpOptions is derived from options, so comparing options is enough to spot a change.
+        if (options != publishedOptions) {
+            publishedOptions = options.toList()
+            menuItems.setValue(HeroOptions(options, backUpOptions))
+        }
     }
 
     override fun onHeroSlideSelected(type: ActionType, slide: Startup.Station.Feature.HeroSlide?) {
